Rows in the order-history list are bound by branches that spell out each case separately, and the cases do not add up. The same status wording is written out once per role, so a text change has to be repeated. For userType "3" the avatar and name are bound twice. An order with three or more images shows no thumbnails at all. Each part of a row should follow one rule that covers every order. Orders with more than two images should show their first two. Avatars, names and status texts must stay as they are now.

The binding code answers one question several times: does this row present the shop or the user? The avatar and the name each test `userType=="0"` or `category ==1` inline. The status text then asks again through an if-else chain over `userType`, with a nested test on `category` for userType "1". Finally, the branch for userType "3" overrides the avatar and name that were bound a few lines earlier.

The status texts show the cost best. There are four copies of the same `when` over `orderState`, and they differ only in codes 1 and 2. The short form is "待确认" and "待付款", and the long form is "等待买家确认" and "等待买家付款". Codes 4, 9 and 10 have identical texts in every copy, and code 3 is empty like the `else` branch. Anyone who changes the text for code 9 has to find all four places, and nothing would flag a missed one.

Comparing the conditions shows that the choice of wording and the choice of avatar are really one choice. UserType "0" gets the shop's picture and the short texts. UserType "1" with category 1 also gets the shop and the short texts, while userType "1" with any other category gets the user and the long texts. UserType "3" ends up with the user and the long texts, whatever the category is. So a single boolean can drive the avatar, the name and the two pending texts.

That boolean has to state the exception for userType "3" explicitly. Today the exception only works because the later branch overwrites the first result. I define `showsShop` as true when `userType` is "0", or when `category` is 1 and `userType` is not "3". With this rule the avatar and name can be bound once and need no correction afterwards.

There is a subtlety with userType values other than "0", "1" and "3". The present chain sets no status text for them, but it still binds the avatar and name, showing the shop when `category` is 1. I keep both facts. `showsShop` excludes only "3", so an unlisted userType in category 1 still shows the shop. A second property, `hasStatusText`, limits the status call to the three known values. Dropping that guard would write a status into rows that get none from this code today, which is a visible change nobody has asked for.

Both properties are computed on each read rather than stored. `userType` is read once at construction, but `category` is a public `var`, and its comment says that a change affects rows bound afterwards. A value of `showsShop` fixed at construction would break that promise, because the row would keep following the old category. A getter with a few comparisons costs nothing worth saving here.

Take userType "3", category 1 and `orderState` 1. At present the first Glide call is started with `shopHeadImg` and the name is set to `shopName`. The last branch then sets "等待买家确认", loads `userHeadImg` into the same view and sets `userName`. Under the new rule `showsShop` is false, so the row goes straight to `userHeadImg`, `userName` and "等待买家确认". The final row is the same, but the shop picture is no longer requested only to be replaced.

Take userType "1" with `orderState` 2 as a second case. In category 1 the nested branch gives "待付款" today, and in category 2 it gives "等待买家付款". With the new lines `showsShop` is true in the first case and false in the second, so the single `when` picks the same two texts. For `orderState` 4 both categories give "已结单" before and after, since that line does not depend on the role.

The thumbnails suffer from the same habit of listing cases. Both views are hidden first, and then a `when` on the size of `imgList` has branches for 1 and 2 only. An order with three images passes the `isNotEmpty` check, matches neither branch and keeps both thumbnails hidden. The comment there even says so. The row with the most to show therefore looks like an order without images.

The branch for two images already fills both slots with the first two images, which is what a longer list needs as well. Turning it into the `else` branch is enough. Because the `when` sits inside the `isNotEmpty` check and size 1 has its own branch, `else` can only mean a size of 2 or more, so reading the first two entries is safe. With three images the row now shows the first and second and leaves out the third. Lists of zero, one or two images behave as they do now.

I considered moving the image loading into a helper that takes a view id and an index. It would shorten the thumbnail code further, but it would rewrite loads that work correctly in order to fix a branch condition. I also considered a "+N" marker for the images that are left out. That would probably need a new view in the row layout, so it does not belong in this step.

For the status texts, a map per role was the other obvious candidate. Two maps would still repeat the texts for 4, 9 and 10, and each would need a fallback for unknown codes. Keeping the one `when` and choosing the wording only on the lines for codes 1 and 2 puts the difference exactly where it exists. It also keeps the current handling of code 3 and unknown codes without extra logic.

Nothing changes for the callers. `BuyHistoryOrderFragment` constructs the adapter with a category and an empty list, and the constructor stays the same. `category` keeps its name, type and mutability, and the two new properties are private. The opening comment does need correcting: it says that category 1 always shows the shop, which is not true of userType "3", and it should now describe the shared rule and the first two images.

A test should pin the combinations of userType "0", "1", "3" and one unlisted value with category 1 and another category, checking the avatar source, the name and the status for codes 1, 2, 3, 4, 9, 10 and an unknown code. The unlisted userType should leave the status view untouched. It is also worth changing `category` between two binds and checking that the second row follows the new value. For the thumbnails, lists of 0, 1, 2 and 3 images should give zero, one, two and two visible views, and rebinding a row from three images to none should hide both again.

@@ -1,8 +1,9 @@
 /*
  * Binds order-history rows whose content depends on userType, read once from MmkvHelper, and on
- * category. The avatar and name show the shop when userType is "0" or category is 1, and otherwise
- * show the user. The status wording maps orderState codes 1, 2, 4, 9 and 10 to text per role, and
- * code 3 gets empty text like unknown codes. At most two order thumbnails are shown from imgList.
+ * category. The avatar and name show the shop when userType is "0", or when category is 1 and
+ * userType is not "3", and otherwise show the user. The status wording maps orderState codes 1, 2,
+ * 4, 9 and 10 to text, where the texts for 1 and 2 follow the same shop-or-user choice, and code 3
+ * gets empty text like unknown codes. The thumbnails show the first two images of imgList.
  * Taps on the avatar and on both thumbnails are reported as child clicks.
  */
 package com.belromex.bprofile.adapter
@@ -29,6 +30,21 @@
      */
     private var userType: String = MmkvHelper.getInstance().getObject("userType", String::class.java)
 
+    /**
+     * Whether a row presents the shop (true) or the user (false). This one choice decides the
+     * avatar, the name and the wording of the pending states. userType "3" always sees the user.
+     * Computed on every read because category can change.
+     */
+    private val showsShop: Boolean
+        get() = userType == "0" || (category == 1 && userType != "3")
+
+    /**
+     * Whether this userType has status wording at all; for any other userType the status view is
+     * left untouched.
+     */
+    private val hasStatusText: Boolean
+        get() = userType == "0" || userType == "1" || userType == "3"
+
 
     init {
         addChildClickViewIds(R.id.ihov_iv_store_pic, R.id.ihov_iv_order_pic1, R.id.ihov_iv_order_pic2)
@@ -38,70 +54,22 @@
 
 
     override fun convert(holder: BaseViewHolder, item: HistoryOrderInfo) {
-       Glide.with(context).load(if(userType=="0" ||category ==1){item.shopHeadImg} else item.userHeadImg).circleCrop()
+       Glide.with(context).load(if(showsShop){item.shopHeadImg} else item.userHeadImg).circleCrop()
             .into(holder.getView<ImageView>(R.id.ihov_iv_store_pic))
-        holder.setText(R.id.ihov_txt_store_name,if(userType=="0"||category ==1){item.shopName} else item.userName)
-        // For userType "0", orderState 1 and 2 get the short pending texts.
-        if(userType=="0"){
+        holder.setText(R.id.ihov_txt_store_name,if(showsShop){item.shopName} else item.userName)
+        // Only the pending states 1 and 2 differ: rows that show the shop get the short texts, rows
+        // that show the user get the longer ones.
+        if(hasStatusText){
             holder.setText(R.id.ihov_txt_order_status,
                 when (item.orderState) {
-                    1 -> "待确认"
-                    2 -> "待付款"
+                    1 -> if(showsShop) "待确认" else "等待买家确认"
+                    2 -> if(showsShop) "待付款" else "等待买家付款"
                     3 -> ""
                     4 -> "已结单"
                     9 -> "已作废"
                     10 -> "已失效"
                     else -> ""
                 })
-
-        }else
-
-        if(userType=="1"){
-            // Category 1 uses the same wording as userType "0"; other categories use the longer
-            // texts for states 1 and 2.
-            if(category== 1){
-                holder.setText(R.id.ihov_txt_order_status,
-                    when (item.orderState) {
-                        1 -> "待确认"
-                        2 -> "待付款"
-                        3 -> ""
-                        4 -> "已结单"
-                        9 -> "已作废"
-                        10 ->"已失效"
-                        else -> ""
-                    })
-            }else{
-                    holder.setText(R.id.ihov_txt_order_status,
-                        when (item.orderState) {
-                            1 -> "等待买家确认"
-                            2 -> "等待买家付款"
-                            3 -> ""
-                            4 -> "已结单"
-                            9 -> "已作废"
-                            10 ->"已失效"
-                            else ->""
-                        })
-                }
-            }
-
-        else
-        if(userType =="3"){
-            // For userType "3", the status is set and the avatar and name are then replaced by the
-            // user's, whatever category is. For any userType other than "0", "1" or "3", no status
-            // text is set here.
-            holder.setText(R.id.ihov_txt_order_status,
-                when (item.orderState) {
-                    1 -> "等待买家确认"
-                    2 -> "等待买家付款"
-                    3 -> ""
-                    4 -> "已结单"
-                    9 -> "已作废"
-                    10 -> "已失效"
-                    else -> ""
-                })
-            Glide.with(context).load(item.userHeadImg).circleCrop()
-                .into(holder.getView<ImageView>(R.id.ihov_iv_store_pic))
-            holder.setText(R.id.ihov_txt_store_name,item.userName)
         }
         holder.setText(R.id.ihov_iv_store_address, item.shopFloor)
         holder.setText(R.id.ihov_txt_order_date, item.orderDate)
@@ -115,8 +83,8 @@
         holder.setGone(R.id.ihov_iv_order_pic1, true)
         holder.setGone(R.id.ihov_iv_order_pic2, true)
         if (item.imgList.isNotEmpty()) {
-            // Only sizes 1 and 2 have branches, so a list of three or more images leaves both
-            // thumbnails hidden.
+            // One image fills the first thumbnail; two or more fill both, and images after the
+            // second are not shown.
             when (item.imgList.size) {
                 //一张图
                 1 -> {
@@ -126,8 +94,8 @@
                         .into(holder.getView<ImageView>(R.id.ihov_iv_order_pic1))
                     holder.setGone(R.id.ihov_iv_order_pic1, false)
                 }
-                //两张图
-                2 -> {
+                //两张图及以上
+                else -> {
                     // Fills both slots with the first two images, using the same 5dp rounding.
                     Glide.with(context).load(item.imgList[0].showImg)
                         .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(context.dp2px(5), 0)))
